The cached-config parsing is harder to follow than it needs to be. Reading the links array and reading each item's fields both happen several levels deep inside methods that also do other work, and both loops test for a null entry that can never occur. Simplify this so that walking the links, building an item list and reading a single item can each be read on their own, without the dead checks. Parsing results, required fields, the order in which fields are read and failure behaviour must all stay exactly as they are, and the comments must stay accurate.

The parsing here has three natural levels: the array of links, the array of items inside one link, and the fields of one item. The code has only two methods for them. parseConfig builds the result and also contains the whole loop over the links, while parseItems contains the loop over the items and also the field reading for each one. That mismatch is what makes both methods awkward to read.

The nesting shows it best. In parseConfig, map.put sits inside a null check on items, inside a null check on entry, inside the for loop, inside the check that array is not null. The outer check and the loop are needed, and so is the check on items, but the reader has to carry all of them to see one simple rule: each entry with an items array contributes one key to the map.

The check on entry does nothing in either loop. JSONArray.getJSONObject never returns null: it returns an object or throws JSONException, and the comment above the call in parseConfig already says that it throws for an element that is not an object. A JSON null in the array is no exception, because it is not a JSONObject and so makes the call throw as well. The condition is always true when it is reached.

Those checks are also misleading. Someone reading if (entry != null) would reasonably conclude that a bad element is skipped and the rest of the array survives. The opposite happens, since the whole parse is abandoned. Removing the checks is therefore more than cosmetic, because it stops the code from suggesting a tolerance that it does not have.

My plan is to give each level its own method. parseLinks takes the links array and returns the finished map, parseItem takes one JSONObject and returns one FrontClickListener, and parseItems keeps its loop with a single statement in the body. parseConfig then only has to decide whether the array exists and pass the map to setCountryLinks. Both additions are private, so nothing outside the class has to change.

I considered one generic array walker shared by both loops, since they have the same outline. It would have to take a callback that can throw JSONException, which means a new interface, and the two bodies do quite different things: one puts under a key and may skip, the other always appends. Two plain loops are shorter and clearer than that machinery, so the only duplication I take away is the useless null test.

I also considered turning the if and else structure of parseConfig and parseItems inside out with early returns. That would reindent the guard checks that sit next to this code, and they have no part in this task. Extracting the two inner pieces gives most of the gain in readability while the guards stay untouched, in the same places and reached under the same conditions.

The order of reads inside a link matters and has to survive. Today parseItems runs first, then the country is read with getString, and only then is items tested for null. An entry without an items array is skipped, yet it still fails the parse if its country is missing. It is tempting to move the country read inside the items check, but that would accept input that is rejected now, so parseLinks keeps the sequence and the comment that explains it.

Take a links array with two entries, both with country FR, the first holding one item with id 1 and the second one item with id 2. Under the present lines, map.put runs twice for FR and the map ends with a single key whose list holds only the item with id 2. In parseLinks the same two puts happen in the same order, so setCountryLinks receives the same single key and the same one-element list.

Now take a links array whose first entry is valid and whose second element is the number 5. At present getJSONObject(1) throws before the null check is ever evaluated, and setCountryLinks is not called. With parseLinks the same call throws from inside the helper, the exception passes out of it before it can return the map, and setCountryLinks is again not called. A valid first entry does not rescue the result in either form.

For a single item the reads stay in the order id, name, url. An item with id 7, an empty name and a url of a gets its id, name and url set, while setResid is never called, so it keeps its initial resid. A non-empty name that resIdMap does not know still fails on intValue, because the lookup gives null. I keep that as it is: skipping such an item would change what callers receive.

Exceptions need a little thought because of how this class deals with them. The new methods declare JSONException and have no catch of their own. Their callers are parseConfig and parseItems, and the calls stay inside the regions where the field reads already happen, so an exception from a helper takes the same way up as one from the inline code. Wrapping the helpers in another catch and sneakyThrow pair would only add noise.

Several comments name the method that does a given job and would go stale. The class comment says parseConfig walks the array, the linksKey comment says the same, the resIdMap comment credits parseItems with the unboxing, and the comment at the top of parseItems says parseConfig skips an entry without items. Each needs to name the method that now does the work. The comments about missing fields and duplicate countries move along with the code they describe.

On the calling side, CountryLinksView takes load().getCountryLinks().get(country) and casts the value to a list, so the map's type and contents are what it depends on, and neither changes. A test should pin down the duplicate country, the non-object element, the entry without items both with and without a country, an empty items array giving an empty list, and the empty item name. All of these should give the same outcome before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string cached through SdkPrefs into a CountryLinkMap that maps each country string
  * to a list of FrontClickListener items. load reads the text with readCachedJson, parses it into a
- * JSONObject and hands it to parseConfig, which walks the links array and calls parseItems for
- * each entry. The Context given to the constructor is the only instance state; release clears it,
+ * JSONObject and hands it to parseConfig, which passes the links array to parseLinks; that calls
+ * parseItems for each entry, which in turn calls parseItem for each item. The Context given to
+ * the constructor is the only instance state; release clears it,
  * after which loads reach the null-context branch and yield null unless a guard check throws.
  * Checked exceptions, guard-triggered ones included, reach callers undeclared through sneakyThrow.
  */
@@ -55,7 +56,7 @@
     private static final String prefsKey = StringDecoder.decode(new byte[]{});
 
     /**
-     * Names the top-level array of per-country entries that parseConfig walks.
+     * Names the top-level array of per-country entries that parseLinks walks.
      */
     private static final String linksKey = StringDecoder.decode(new byte[]{});
 
@@ -93,7 +94,7 @@
     private static final String stampKey = StringDecoder.decode(new byte[]{});
 
     /**
-     * Maps an item name to the resource id stored on that item; parseItems unboxes the looked-up
+     * Maps an item name to the resource id stored on that item; parseItem unboxes the looked-up
      * Integer, so every non-empty name must yield a non-null value here.
      */
     private static final Map<String, Integer> resIdMap = new ResourceIdMap();
@@ -173,27 +174,7 @@
                 // is then never called on the result.
                 JSONArray array = object.optJSONArray(linksKey);
                 if (array != null) {
-                    Map<String, List<FrontClickListener>> map = new HashMap<>();
-                    int length = array.length();
-
-                    for (int i = 0; i < length; ++i) {
-                        // getJSONObject throws JSONException for an element that is not an object,
-                        // which aborts the whole parse and makes load return null.
-                        JSONObject entry = array.getJSONObject(i);
-                        if (entry != null) {
-                            List<FrontClickListener> items = this.parseItems(entry);
-                            // The country is read before the items check, so an entry without an
-                            // items array is skipped but still needs a country field. Duplicate
-                            // countries keep the last list: two entries with the same country
-                            // string leave that key mapped to the second entry's items.
-                            String country = entry.getString(countryKey);
-                            if (items != null) {
-                                map.put(country, items);
-                            }
-                        }
-                    }
-
-                    result.setCountryLinks(map);
+                    result.setCountryLinks(this.parseLinks(array));
                 }
 
                 if (lIIl1Il1I1.lllI1l1l1l(StringDecoder.decode(new byte[]{}), 1031207028L)) {
@@ -206,33 +187,42 @@
         }
     }
 
+    // Lets JSONException through as declared; parseConfig, its only caller, passes it on with
+    // sneakyThrow.
+    private Map<String, List<FrontClickListener>> parseLinks(JSONArray array)
+            throws JSONException {
+        Map<String, List<FrontClickListener>> map = new HashMap<>();
+        int length = array.length();
+
+        for (int i = 0; i < length; ++i) {
+            // getJSONObject throws JSONException for an element that is not an object, which
+            // aborts the whole parse and makes load return null.
+            JSONObject entry = array.getJSONObject(i);
+            List<FrontClickListener> items = this.parseItems(entry);
+            // The country is read before the items check, so an entry without an items array is
+            // skipped but still needs a country field. Duplicate countries keep the last list:
+            // two entries with the same country string leave that key mapped to the second
+            // entry's items.
+            String country = entry.getString(countryKey);
+            if (items != null) {
+                map.put(country, items);
+            }
+        }
+
+        return map;
+    }
+
     private List<FrontClickListener> parseItems(JSONObject object) throws JSONException {
         try {
             // Returns null rather than an empty list when the items array is absent, and
-            // parseConfig then skips the entry; an empty array gives an empty list, which is kept.
+            // parseLinks then skips the entry; an empty array gives an empty list, which is kept.
             JSONArray array = object.optJSONArray(itemsKey);
             if (array != null) {
                 List<FrontClickListener> list = new ArrayList<>();
                 int length = array.length();
 
                 for (int i = 0; i < length; ++i) {
-                    JSONObject entry = array.getJSONObject(i);
-                    if (entry != null) {
-                        FrontClickListener item = new FrontClickListener();
-                        // id, name and url are all required, since getString throws JSONException
-                        // for any missing one and that aborts the whole load.
-                        item.setId(entry.getString(idKey));
-                        String name = entry.getString(nameKey);
-                        item.setName(name);
-                        // The resource id is set only for a non-empty name; an item with an empty
-                        // name keeps whatever resid FrontClickListener starts with.
-                        if (!TextUtils.isEmpty(name)) {
-                            item.setResid(resIdMap.get(name).intValue());
-                        }
-
-                        item.setUrl(entry.getString(urlKey));
-                        list.add(item);
-                    }
+                    list.add(this.parseItem(array.getJSONObject(i)));
                 }
 
                 return list;
@@ -245,6 +235,25 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Lets JSONException through as declared; parseItems, its only caller, passes it on with
+    // sneakyThrow.
+    private FrontClickListener parseItem(JSONObject entry) throws JSONException {
+        FrontClickListener item = new FrontClickListener();
+        // id, name and url are all required, since getString throws JSONException for any missing
+        // one and that aborts the whole load.
+        item.setId(entry.getString(idKey));
+        String name = entry.getString(nameKey);
+        item.setName(name);
+        // The resource id is set only for a non-empty name; an item with an empty name keeps
+        // whatever resid FrontClickListener starts with.
+        if (!TextUtils.isEmpty(name)) {
+            item.setResid(resIdMap.get(name).intValue());
+        }
+
+        item.setUrl(entry.getString(urlKey));
+        return item;
     }
 
     public void release() {
